The selected express type is unwrapped from its observable with the same non-null assertion in every branch that notifies a page, and again when the summary counts are requested. The assumption behind that assertion is documented at only one of these places. State the read and its assumption once, so that page notification is easy to scan, with no change in behaviour.

onCallBack chooses a page by position and hands it the current express type. Each of its four branches spells out dataHolder.titleType.get()!! inside its own braces, so the only thing that really differs, which callback belongs to which index, is hard to see. requestCount repeats the same expression as the first argument of expStoreSummary. The reason why the assertion is safe stands in the comment above onCallBack, mixed with a remark about position values, and nothing beside the request points to it.

I will move the read into a private property, selectedType, whose getter returns dataHolder.titleType.get()!!. The explanation of the assertion moves with it, and the comment on onCallBack keeps only the part about values outside 0..3. The branches then fit on one line each, and requestCount passes selectedType. It has to be a getter and not a stored value, because the type changes whenever the popup sets a new one, and both functions must read the value that is current at the time of the call.

A local variable at the top of onCallBack would be shorter, but it has two drawbacks. It would leave the copy in requestCount alone, and it would evaluate the assertion even when position matches no branch. Today a position of -1 reads nothing, so a null stored in titleType would go unnoticed in that case, whereas an early read would throw. With the getter, the read still happens only in the matching branch, and only when that callback is non-null, because the safe call skips its arguments otherwise. The same holds for the safe call on headerApi. I also leave out a fallback such as 0 for a missing type, because that would hide a wrong state and change the result. Merging the four callback fields into one collection is a larger step, since each fragment implements its own interface with its own callBack method, and I see no need for it here.

Take position 2 with titleType holding 3. At present the third branch calls rejectionCallBack with 3, and with the property it calls the same callback with 3. With position -1, no branch matches before or after, no page is notified and titleType is not read. If titleType holds 1 when requestCount runs and headerApi is available, expStoreSummary receives 1 in both versions.

Nothing outside the class has to follow, because the property is private and the callback interfaces and DataHolder keep their shape. A test should pin down that each position from 0 to 3 reaches only its own callback with the current type, and that -1 reaches none. It should also change titleType between two calls and expect the second call to deliver the new value, which would catch anyone turning the getter into a stored value later.

@@ -136,28 +136,22 @@
     }
 
     /**
-     * Values outside 0..3, such as the -1 set in requestCount, notify no page. titleType starts at
-     * 0 and is set only from the popup, so the !! holds unless a null is stored.
+     * The express type selected at the time of the read. titleType starts at 0 and is set only
+     * from the popup, so the !! holds unless a null is stored.
+     */
+    private val selectedType: Int
+        get() = dataHolder.titleType.get()!!
+
+    /**
+     * Values outside 0..3, such as the -1 set in requestCount, notify no page.
      */
     private fun onCallBack() {
         when (position) {
-            0 -> {
-                retentionCallBack?.callBack(dataHolder.titleType.get()!!)
-            }
-
-            1 -> {
-                inStoreCallBack?.callBack(dataHolder.titleType.get()!!)
-            }
-
-            2 -> {
-                rejectionCallBack?.callBack(dataHolder.titleType.get()!!)
-            }
-
-            3 -> {
-                completedCallBack?.callBack(dataHolder.titleType.get()!!)
-            }
-        }
-
+            0 -> retentionCallBack?.callBack(selectedType)
+            1 -> inStoreCallBack?.callBack(selectedType)
+            2 -> rejectionCallBack?.callBack(selectedType)
+            3 -> completedCallBack?.callBack(selectedType)
+        }
     }
 
     inner class DataHolder {
@@ -198,7 +192,7 @@
     private fun requestCount() {
         // The loading dialog is dismissed in both success and error.
         showLoadingDialog()
-        NetWorkRequestUtil.getInstance().headerApi?.expStoreSummary(dataHolder.titleType.get()!!,
+        NetWorkRequestUtil.getInstance().headerApi?.expStoreSummary(selectedType,
             object : ApiDelegate.RequestListener<HomeExpSummaryBean> {
                 override fun success(data: HomeExpSummaryBean) {
                     lottieLoadingDialog.dismiss()
